Filter expressions can say what to include but not what to leave out. A user who wants every entry except those with key 35, or every entry for one device apart from a noisy message, has no way to write it: a term such as !key(35) is treated as invalid. Accept a leading ! on a bare key or on a key, extendedStatus, message or device term, alone or as one side of && or ||. The result shows the entries the term does not match. A malformed value behaves as it does without the mark. Negating anything else stays invalid.

createInstance works through its patterns in order and, when none of them fits, wraps the text in a NullFilter. An expression that starts with an exclamation mark ends up there today. Bare digits have to fill the whole string for simpleKey, so !35 misses it, and a name such as !key is not one of the known field names, so it falls through as well. The user gets an invalid filter where they meant an exclusion, and the language has no other spelling for it.

Negation fits as one more filter wrapped around another, the shape CountFilter already has: it takes a LogFilter built elsewhere and keeps it in a field. The alternative is a negate flag on every field filter, which would touch each match method and each value string. A wrapper keeps the inversion in one place, and the inner term goes back through createInstance, so hexadecimal parsing, masked keys and ranges keep their existing rules.

The position in the sequence matters. I put the new step last, just before the invalid case. By then the compound patterns have already had their turn, so in 35 && !40 the mark belongs to the right side only, and in !35 && 40 to the left side only. It also means that any text an earlier pattern accepts today still goes to that pattern, and only text that would have become a NullFilter can change meaning. Negating a whole compound is not offered, because the mark attaches to a single term and I see no grouping syntax to build on.

What may follow the mark needs limiting. Some expressions, delimiter lines for instance, probably change settings on the LogFilterSet as they are built, so parsing !delimiter disabled recursively could switch something off and then match every entry. The pattern therefore names what it accepts: hex digits, or key, extendedStatus1 to extendedStatus3, message and device followed by parentheses, in any letter case. Anything else, including a doubled mark, does not fit and becomes a NullFilter just as it does now.

One trap remains even with that limit. A term can look right and still come back from the inner call as a NullFilter; a message value with nested parentheses and no spaces probably does. Inverting a filter that matches nothing would match the entire log, which is far worse than an invalid filter. So the inner result is checked first, and if it is a NullFilter the code falls on to the invalid case with the full original text. A value that makes the plain term throw while parsing will now throw under the mark too, because it is the same parse; that seems better than hiding the mistake.

Take !key(35) and two entries, one with key 0x35 and one with key 0x40. At present the text reaches the NullFilter line and neither entry is selected. With the new step the inner term is key(35); it matches 0x35, so the negated filter returns false there, and it does not match 0x40, so the filter returns true and records that entry. The name of the filter is the mark followed by the inner value, which should give !key(35) in the header.

The inner filter records its own matches, and those are exactly the entries being excluded. Nobody displays that list, yet it would keep growing across runs if only the outer list were emptied. LogFilterSet calls clear on the filters it holds, so the wrapper passes that call on to the inner filter after emptying its own list.

A test should pin down !35 and !KEY(35) against matching and non-matching keys, the mark on each side of && and ||, and that !delimiter disabled and !foo(1) still match nothing and leave the set's settings alone. It should also check that comments reach the negated filter and that clear empties the inner list. One thing still has to be checked: LogFilterSet hands its lines to createInstance, and I assume it does not already give a leading exclamation mark some meaning of its own.

@@ -1,7 +1,7 @@
 /*
  * Parses filter expressions into LogFilter trees and collects the log entries each filter matches,
  * for display. createInstance tries a fixed order of regular expressions and builds one concrete
- * subclass, recursing for count and compound expressions, and it sets the owning LogFilterSet on
+ * subclass, recursing for count, negated and compound expressions, and it sets the owning LogFilterSet on
  * each filter it builds. Callers run match over entries; each match is appended to the filter's
  * own list when the global recordMatches flag is on. selectedToList later writes a header with the
  * count, followed by those entries. clear empties the list between runs, and the delimiter and
@@ -401,6 +401,37 @@
         } // match
     }
 
+    /**
+     * negation of a single filter e.g. !key(35), !device(LUN 10)
+     */
+    public static class LogicalNotFilter extends LogFilter {
+        private LogFilter filter;
+
+        public LogicalNotFilter(LogFilter _filter) {
+            super("!" + _filter.getValue());
+            this.filter = _filter;
+        }
+
+        @Override
+        public boolean match(Entry entry) {
+            // The inner filter records the entries it matches, which are the ones left out here.
+            boolean match = !filter.match(entry);
+
+            if (match) {
+                recordMatch(entry);
+            }
+
+            return match;
+        } // match
+
+        @Override
+        public void clear(SplatDisplayObject d) {
+            super.clear(d);
+            filter.clear(d);
+        }
+
+    } // LogicalNotFilter
+
     public static class CountFilter extends LogFilter {
         LogFilter filter;
 
@@ -517,7 +548,14 @@
 
     private static Pattern displayheaders;
 
+    private static Pattern negated;
+
     static {
+
+        // "!" before a bare key or one of the name(value) fields. Settings such as delimiter are
+        // left out on purpose, since building them changes the LogFilterSet.
+        negated = Pattern.compile(
+                "\\A\\s*!\\s*([\\da-fA-F]+|(?i:key|extendedStatus[123]|message|device)\\s*\\(.+\\))\\s*\\Z");
 
         // Bare hex digits such as "35" are read as a key.
         simpleKey = Pattern.compile("\\A\\s*([\\da-fA-F]+)\\s*\\Z");
@@ -658,7 +696,7 @@
         if ((matches = standardField.matcher(filterString)).find()) {
             // The name is compared ignoring case, so KEY(35), which the lowercase standardKey
             // pattern misses, still becomes a key filter; unknown names fall through to
-            // NullFilter.
+            // the negation step and then NullFilter.
             String groupOneString = matches.group(1);
 
             if (groupOneString.compareToIgnoreCase("key") == 0) {
@@ -696,7 +734,22 @@
             }
         }
 
-        // 9. Invalid filter
+        // 9. pattern match negated filter
+        if ((matches = negated.matcher(filterString)).find()) {
+            // The compound patterns were tried earlier, so ! applies to one side of && or ||.
+            LogFilter inner = LogFilter.createInstance(logFilterSet, matches.group(1), null);
+
+            // A NullFilter matches nothing, so negating it would match every entry; such text
+            // stays invalid.
+            if (!(inner instanceof NullFilter)) {
+                logFilter = new LogicalNotFilter(inner);
+                logFilter.setComments(comments);
+                logFilter.parent = logFilterSet;
+                return logFilter;
+            }
+        }
+
+        // 10. Invalid filter
 
         logFilter = new NullFilter(filterString);
         // No comments are attached here, unlike every other branch.
